Code that needs an activity in the resumed state, for example to show UI on it, has no reliable way to get one. `currentActivity` still returns an activity after it has been paused, and a resumed listener registered after the resume hears nothing until the next one. Callers should be able to ask which activity is resumed right now, with null when none is. They should also be able to register a resumed listener for exactly one call, made at once if an activity is already resumed, and cancel it with `removeListener` while it waits. Existing listeners and `currentActivity` must behave as before.

The need comes from two facts in the present code. `currentActivity` reads `currentActivityRef`, and the comment on `pingPausedListeners` says that a pause leaves this reference alone. A caller that reads `currentActivity` therefore cannot tell a resumed activity from a paused one. The other route, `addListen` with an `ActivityResumedListener`, only puts the listener into `resumedListeners`, so it is called at the next resume and never for one that has already happened.

Take an activity A that resumes, after which some code registers a listener L through `addListen`. Under the present lines L gets no call, even though A is on screen, and it waits until A or another activity resumes. If A is then paused, `currentActivity` still returns A. A caller who wants to act once on a resumed activity has to combine both sources, guess at the state, and remember to unregister L from inside its own callback.

I could clear `currentActivityRef` on pause, but the comment describes the present behaviour as intended, and callers may rely on still getting the last activity while it is paused. `LastActivityLifecycleCallbacks` already feeds all four events into this object, so the information is here and only has to be kept. I therefore add a second reference, `resumedActivityRef`, and a public `resumedActivity` next to `currentActivity`. It is a `WeakReference` too, so it does not keep an activity alive either.

On a resume, `resumedActivityRef` is set before any listener runs, so a listener that asks for `resumedActivity` during the dispatch sees the new activity. On a pause it is cleared before the paused listeners run, so they already see that this activity no longer counts as resumed. The clearing happens only if the paused activity is the one being held. In multi-window mode Android can have more than one activity resumed, and a late pause of A must not wipe out B when B resumed after it. The cost is that if B then pauses while A is still resumed, `resumedActivity` is null until A reports another resume. That errs on the safe side, and tracking a whole set of resumed activities seems too much for this purpose.

For the one-time call I add `addListenOnce`, which takes the existing `ActivityResumedListener` type, so callers need no new interface. I prefer this to making `addListen` replay the current activity, because existing callers would then get a call they do not get today. It also differs from a wrapper that removes itself from `resumedListeners`. The caller would hold the original listener and not the wrapper, so `removeListener` could not find it. A separate queue, `resumedOnceListeners`, keeps the original object, and `removeListener` for resumed listeners simply removes from both queues.

Threads need care, because the existing comment promises that listeners can be added from any thread, even during a dispatch. If `addListenOnce` checked the state first and queued afterwards, a resume between those two steps could drain the queue too early, and the listener would wait for a later resume. So it queues first and then reads `resumedActivity`, while `pingResumedListeners` writes the reference first and then drains. With `resumedActivityRef` volatile, at least one side sees the other. If both do, the listener is still called only once, because each side must take it out of the queue before calling it, and only one `poll` or `remove` can succeed for that entry.

With the new lines, the earlier example gives a different result. A resumes, so `resumedActivity` is A. L is passed to `addListenOnce`, is queued, taken out again and called with A before `addListenOnce` returns. A second resume of A does not call L. After A is paused, `resumedActivity` is null while `currentActivity` still returns A. If L is registered while A is paused and B resumes next, L gets B once, after the listeners in `resumedListeners` have been called.

The immediate call runs on the thread that calls `addListenOnce`. This object has no means of posting to the main thread, so a caller on a background thread that touches views has to switch threads itself, and the comment says where the call happens. From a background thread there is also a small window in which the activity pauses between the check and the call, and that is inherent in such a check. A listener that passes itself to `addListenOnce` again from its own callback would be called without end while the activity stays resumed, so the comment rules that out.

For existing callers nothing changes. `addListen` still only fills its own queue, the listeners in `resumedListeners` are called as before, and `currentActivity` keeps its getter. `removeListener` does the same as today for a listener that was never passed to `addListenOnce`, since removing an absent element from a `ConcurrentLinkedQueue` has no effect.

Tests should pin down that `addListenOnce` calls at once when an activity is resumed, waits when none is, and delivers exactly once across two resumes. They should also check that a waiting listener is silent after `removeListener`, that pausing A after B has resumed leaves `resumedActivity` at B, and that `currentActivity` survives a pause. Since this is a singleton, each test has to pause its activity and remove its listeners afterwards, or state leaks into the next one.

@@ -2,6 +2,7 @@
  * Tracks the most recently created or resumed activity and passes lifecycle events to four
  * listener queues. Lifecycle callbacks feed in through the internal ping methods. Callers register
  * with the overloaded addListen and removeListener, where the listener's type picks the queue.
+ * addListenOnce fills one more queue, for listeners that want a single resumed event.
  */
 package com.zalbetia.dxa.common.internal.logic.providers
 
@@ -21,6 +22,21 @@
         get() = currentActivityRef?.get()
 
     /**
+     * Set on resume and cleared on pause, unlike currentActivityRef. Volatile because addListenOnce
+     * may read it from any thread.
+     */
+    @Volatile
+    private var resumedActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * The activity that is resumed right now, or null when none is. Use currentActivity for the last
+     * known activity, whether or not it has been paused since.
+     */
+    @JvmStatic
+    val resumedActivity: Activity?
+        get() = resumedActivityRef?.get()
+
+    /**
      * Concurrent queues let listeners be added or removed from any thread, even during a dispatch,
      * without ConcurrentModificationException. A listener added twice is called twice.
      */
@@ -29,6 +45,12 @@
     private val pausedListeners = ConcurrentLinkedQueue<ActivityPausedListener>()
     private val destroyedListeners = ConcurrentLinkedQueue<ActivityDestroyedListener>()
 
+    /**
+     * Listeners waiting for one resumed event. Each is taken out of the queue before it is called, so
+     * a registration that races with a resume still leads to a single call.
+     */
+    private val resumedOnceListeners = ConcurrentLinkedQueue<ActivityResumedListener>()
+
     internal fun pingCreatedListeners(activity: Activity) {
         currentActivityRef = WeakReference(activity)
         createdListeners.forEach { it.onActivityCreated(activity) }
@@ -36,14 +58,23 @@
 
     internal fun pingResumedListeners(activity: Activity) {
         currentActivityRef = WeakReference(activity)
+        resumedActivityRef = WeakReference(activity)
         resumedListeners.forEach { it.onActivityResumed(activity) }
+        while (true) {
+            val listener = resumedOnceListeners.poll() ?: break
+            listener.onActivityResumed(activity)
+        }
     }
 
     /**
      * Paused and destroyed events leave the current reference alone, so after a pause it still
-     * points at that activity.
+     * points at that activity. A pause does clear the resumed reference, but only if it holds the
+     * paused activity, because in multi-window mode another one may have resumed in the meantime.
      */
     internal fun pingPausedListeners(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivityRef = null
+        }
         pausedListeners.forEach { it.onActivityPaused(activity) }
     }
 
@@ -66,9 +97,28 @@
         resumedListeners.add(listener)
     }
 
+    /**
+     * Calls the listener for one resumed event only. If an activity is resumed already, the call is
+     * made at once on the calling thread, otherwise it comes with the next resume. A listener must
+     * not pass itself in again from its own callback, as it would then be called without end.
+     */
+    @JvmStatic
+    fun addListenOnce(listener: ActivityResumedListener) {
+        // Queue first and check afterwards, so a resume in between is not missed.
+        resumedOnceListeners.add(listener)
+        val activity = resumedActivity ?: return
+        if (resumedOnceListeners.remove(listener)) {
+            listener.onActivityResumed(activity)
+        }
+    }
+
+    /**
+     * Also drops a listener that addListenOnce has left waiting.
+     */
     @JvmStatic
     fun removeListener(listener: ActivityResumedListener) {
         resumedListeners.remove(listener)
+        resumedOnceListeners.remove(listener)
     }
 
     @JvmStatic
